The battery-location screen keeps throwing away how the user has set up the map. A tap on the button that goes back to the battery always resets the zoom to the fixed default. Rotating the device, or any other recreation of the screen, snaps the camera back to the battery at that default zoom, losing wherever the user had panned or zoomed. The user should keep their own zoom when returning to the battery, the return should be visible rather than a jump, and a recreated screen should show the same view as before.

Today the screen has one way of placing the camera, `moveToBattery`. It calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batteryLatLng, ZOOM))`. Both `onCreate` and the `btnGps` click handler call it. The comment above the `moveCamera` line already admits the result: the move is an instant jump, and it always sets zoom 16, so any zoom the user chose is lost on every tap. The button exists to recentre, and resetting the zoom is a side effect nobody asked for.

The same single path causes the second problem. `onCreate` always ends with `moveToBattery()`, whether it is the first launch or a recreation with a non-null `savedInstanceState`. `onSaveInstanceState` forwards the bundle to `mMap.onSaveInstanceState`, and `onCreate` hands it back to `mMap.onCreate`. Even if the MapView restores some camera state of its own, the unconditional `moveToBattery()` right after `addMarker` overrides it. After a rotation the user is back at the battery at zoom 16, whatever they were looking at before.

So the cause is that "first placement" and "recentre on request" are one operation with hard-coded parameters, and there is no notion of the user's view that should survive. I want three distinct behaviours. On a first launch, centre on the battery at `ZOOM`, exactly as now. On a recreation, restore the saved camera. On a `btnGps` tap, recentre on the battery but keep the current zoom, and animate the move.

For saving, I store the camera in the activity's own bundle as primitives under keys of my own: target latitude and longitude as doubles, zoom, tilt and bearing as floats. AMap's `CameraPosition` can be rebuilt from exactly those five values with its `(LatLng, float, float, float)` constructor and applied with `CameraUpdateFactory.newCameraPosition`. Primitives keep the bundle independent of how the SDK would parcel its own objects. The keys get a `camera_` prefix so they probably do not clash with whatever the MapView itself writes into the same `outState`. That still has to be checked, but the SDK's own keys are unlikely to be named that way. This bundle only lives across recreation, so nothing persistent or server-side depends on its format.

Reading it back goes into a small static helper that takes the `Bundle` and returns a `CameraPosition` or null. It returns null when the bundle is null or lacks the zoom key. The zoom key is the marker that a camera was saved at all, because the save side writes all five values together or none. `onCreate` then branches. With a saved position it calls `moveCamera(newCameraPosition(saved))`. Without one it does the initial `moveCamera(newLatLngZoom(batteryLatLng, ZOOM))` inline. `onCreate` no longer calls `moveToBattery` at all, because `moveToBattery` is changing meaning.

On the save side I guard against `aMap` being null, and against `getCameraPosition()` or its `target` being null. If the map never came up, the helper finds no zoom key and the next `onCreate` falls back to the battery, which is the right default. This guard is not general defensiveness. It decides whether the "restore" branch or the "first launch" branch runs next time.

`moveToBattery` becomes the button's behaviour. It reads `aMap.getCameraPosition().zoom` and calls `animateCamera(newLatLngZoom(batteryLatLng, zoom))`. If the camera position is somehow null, it falls back to `ZOOM`, so the button still does something sensible. I considered `CameraUpdateFactory.changeLatLng`, which moves the centre only and so keeps zoom implicitly. I prefer spelling out the zoom, because the code then says what it keeps and uses only the factory method the file already calls. I also thought about resetting tilt and bearing on the tap. The button's job is "where is my battery", though, and a rotated or tilted view still answers that. Keeping them is consistent with keeping the zoom. Animating rather than jumping lets the user see the direction the battery lies in relative to where they were, which is the point of pressing the button. The initial placement and the restore stay as `moveCamera`, because an animation on screen open or after rotation would only be noise.

Two worked cases. First launch with extras lat 30.5 and lng 114.3: before, the camera lands on (30.5, 114.3) at zoom 16. After, `readCameraPosition` gets a null bundle, returns null, and the camera lands on the same point at 16. Unchanged. Now the user zooms out to 12 and pans away, then taps `btnGps`. Before, the camera jumps to (30.5, 114.3) at 16. After, it animates to (30.5, 114.3) and stays at 12.

Rotation case. The user has panned to around (30.6, 114.2) at zoom 13 and rotates the device. Before, the new `onCreate` snaps back to the battery at 16. After, `onSaveInstanceState` has written 30.6, 114.2, 13 and the tilt and bearing. `readCameraPosition` finds the zoom key and rebuilds that position, and the map opens where it was. The marker is still added from the intent extras on every `onCreate`, so it remains at the battery either way.

Edge cases. A recreation whose bundle came from before the map was ready carries no camera keys, so it behaves like a first launch. Zoom 0 or bearing 0 are legitimate saved values, which is why presence is tested with `containsKey` and not by comparing against a default. The `start` method, the `lat` and `lng` extras, and the `onViewClicked` entry point used by the generated binding class all keep their names and signatures. `MyBatteryDetailsActivity` still launches the screen the same way.

Several comments need mending so they stay true. The file header says `onCreate` always points the camera at the marker; it now either does that or restores the previous camera. The class Javadoc says `btnGps` moves the camera back; it should say it keeps the zoom. The `ZOOM` Javadoc becomes "when the screen first opens". The comment inside `moveToBattery` about losing the user's zoom is replaced, since that is exactly what stops being true. The field comment on `aMap` still holds: `moveToBattery` still needs `onCreate` to have run.

For tests, `MyBatteriesTest` probably drives this screen through Robolectric. A useful case would create the activity, move the camera to a different zoom, recreate it, and assert that the camera position equals the one before recreation. A second would tap `btnGps` after changing the zoom and assert that the target is the battery while the zoom is the changed value. Whether the map SDK reports camera positions meaningfully under the test runner still has to be checked. If it does not, the save and restore helper is at least testable on a plain `Bundle`.

The only new import is `CameraPosition` from the AMap model package, which is already in use for `LatLng` and `MarkerOptions`.

@@ -1,8 +1,10 @@
 /*
  * Shows where a battery is on an AMap map. start packs the coordinates into two double extras.
- * onCreate reads them back, readies the MapView, adds one marker and points the camera at it. The
- * battery point and the map set up in onCreate are kept as fields and reused by the button
- * handler. The lifecycle overrides pass each Activity step on to the MapView.
+ * onCreate reads them back, readies the MapView, adds one marker and points the camera at it, or,
+ * when the screen is recreated, puts back the camera the user had before. The battery point and
+ * the map set up in onCreate are kept as fields and reused by the button handler, which recentres
+ * on the battery without touching the user's zoom. The lifecycle overrides pass each Activity step
+ * on to the MapView, and onSaveInstanceState also keeps the camera.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
 
@@ -21,19 +23,31 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 /**
  * 电池定位: the battery's position (extras "lat"/"lng", from MyBatteryDetailsActivity) as a marker
- * on the map, with the camera on it. btnGps moves the camera back to the battery.
+ * on the map, with the camera on it. btnGps moves the camera back to the battery and keeps the
+ * zoom the user picked. A recreated screen shows the same part of the map as before.
  */
 public class DianchiDingweiActivity extends BaseActivity {
 
     /**
-     * Zoom level the camera uses on the battery.
+     * Zoom level the camera uses on the battery when the screen first opens.
      */
     private static final float ZOOM = 16f;
+
+    /**
+     * Keys under which the camera is kept in the saved state, so a recreated screen shows the
+     * same part of the map instead of jumping back to the battery. All five are written together.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
 
     @BindView(R.id.title)
     TitleView title;
@@ -78,7 +92,13 @@
         mMap.onCreate(savedInstanceState);
         aMap = mMap.getMap();
         aMap.addMarker(new MarkerOptions().position(batteryLatLng).title("电池位置"));
-        moveToBattery();
+        CameraPosition saved = readCameraPosition(savedInstanceState);
+        if (saved != null) {
+            // Recreated (rotation or restore): keep what the user was looking at.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batteryLatLng, ZOOM));
+        }
     }
 
     /**
@@ -90,9 +110,24 @@
     }
 
     private void moveToBattery() {
-        // moveCamera jumps without animation and always sets zoom 16, so a zoom the user picked is
-        // lost after each tap on btnGps.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batteryLatLng, ZOOM));
+        // Only the centre goes back to the battery; the zoom the user picked stays. The move is
+        // animated so the user sees in which direction the battery lies.
+        CameraPosition current = aMap.getCameraPosition();
+        float zoom = current != null ? current.zoom : ZOOM;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(batteryLatLng, zoom));
+    }
+
+    /**
+     * The camera stored by onSaveInstanceState, or null on a first launch or when no camera was
+     * stored.
+     */
+    private static CameraPosition readCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
@@ -113,6 +148,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+        // Without a camera the next onCreate finds no zoom key and starts on the battery again.
+        CameraPosition position = aMap != null ? aMap.getCameraPosition() : null;
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
     }
 
     @Override
